Devices on this link work in request/reply fashion: the app writes a command and the device answers with a notification. Today the helper can only write bytes and, separately, pass every notification packet to the callback given to notifyGatt. Nothing ties a reply to the command that caused it, so each caller has to match packets, time out and clean up by hand. Add a way to write a command and receive its reply as one stream. It should accept only matching packets, fail within a chosen time, and fail promptly if the link drops.

The helper offers three request streams today: notify, read and write. Notification packets go only to the ReceiveCallback passed to notifyGatt, through receiveCallback.onReceive(data.getValue()). The stream that notifyGatt returns just emits true once notifications are enabled and then completes. A device that answers commands with notifications therefore splits each exchange in two: the write goes out through one stream, and the answer lands some time later in a callback that knows nothing about which write it belongs to. Every caller that talks in request/reply fashion has to rebuild the same plumbing. It must remember what it asked, filter the callback traffic, start its own timer, and notice when the link goes down underneath it. That plumbing belongs here, next to the connection state it depends on.

I want one public operation, writeGattForResponse, that writes the bytes and emits the first notification packet a matcher accepts, then completes. The matcher is an RxJava Predicate<byte[]>, since RxJava is already the currency of this class and its functions package comes with the same dependency. The overload without a matcher accepts any packet. The version with an explicit UUID mirrors the existing writeGatt overloads, so the default writeUUID from uuidConfig covers the common case. The call needs a timeout in milliseconds. A reply that never comes has to end the stream, otherwise it would hang until the connection drops.

The reply arrives inside notifyGatt's packet callback, so that is where dispatching has to happen. One alternative is to wrap the caller's ReceiveCallback in an object of my own. I don't want to implement that interface here without knowing its full shape. The simpler route is to keep calling receiveCallback.onReceive exactly as now, then offer the same byte array to a small dispatcher. Packets the matcher rejects, such as unsolicited status pushes, still reach the callback and nowhere else. Matched packets reach both the callback and the waiting request. So existing users of notifyGatt see no difference.

The waiting request lives in an AtomicReference holding a small private PendingResponse, which is just the emitter plus the matcher. I deliberately allow only one request in flight. BLE replies rarely carry a correlation id, so with two outstanding commands the helper could not tell which reply belongs to which. If a second request arrives while the slot is taken, it fails with IotException(1009), and its data is never written. A queue would be friendlier, but it would also hide ordering decisions from the caller. Callers who need a sequence can chain the streams with concatMap. I reuse 1009 as the general failure code. For a missing connection the stream fails with 1005, matching what notifyGatt, readGatt and writeGatt return in that case.

Ordering inside the request matters. The pending entry is registered before bleManager.writeGatt is enqueued. A device that answers quickly could otherwise deliver its reply before anyone is listening. Every path that frees the slot uses compareAndSet against the exact PendingResponse it owns. That covers a match, a write failure and disposal, while a drop and disconnect() clear the slot with getAndSet, and it means whoever clears the slot is the only one that talks to the emitter. A packet that races a timeout is therefore delivered at most once. Errors on a registered request go through tryOnError, so a request that was already disposed by its timeout does not turn a late drop into an undeliverable-error crash.

For the timeout I use RxJava's timeout operator with a fallback. The fallback is a deferred Observable.error(new IotException(1009)) that also logs the timeout. When it fires, the operator disposes the inner create, and the cancellable set on the emitter clears the slot. A plain caller-side dispose gets the same cleanup, so an abandoned request never blocks the next one. The timeout counts from subscription rather than from the moment the write is actually sent. That is the only point the stream can observe, and the difference is the time the library's queue takes, which the caller's budget should include anyway. Unlike a failed write, a timeout does not disconnect: a device that ignores one command is not a broken link.

A write failure behaves exactly as it does in writeGatt. The request first releases its slot, then emits convertException(reason), then calls disconnect(). Releasing the slot first matters, because disconnect() now also fails any pending request. Without that step the same request would receive a second error.

Replies can only arrive while notifications are on, so the helper has to know that. I add an isNotifying flag. It is set in notifyGatt's done handler, cleared in its fail handler, cleared in disconnect(), cleared in onDeviceDisconnected, and cleared at the start of every connection attempt, because notifications belong to a connection. writeGattForResponse refuses with 1009 before writing anything when the flag is off. Otherwise the caller would only see a silent timeout for a setup mistake. A public isNotificationEnabled() exposes the same state combined with isConnected(), so callers can check before sending.

Link loss has to end a waiting request right away rather than at its timeout. In onDeviceDisconnected I hand the pending request the same mapped error the connect stream receives, convertConnectException(reason, true). I only compute it when a request is actually waiting, so a plain drop logs no extra conversion line. disconnect() fails a waiting request with 1005, the code this class already uses for "not connected". Because disconnect() runs after any notify, read or write failure, a failure on one request also wakes the waiter.

A matcher is user code and can throw. In the dispatcher I catch that. If the slot still belongs to the same request, I end that request with the thrown error, so a bug in the matcher surfaces on the right stream instead of escaping into the library's callback thread.

Here is an example. A device answers a query byte 0x01 with a packet starting 0x81, and it pushes a battery packet {0x05, 0x40} every few seconds. Today the caller writes {0x01} and then has to pick {0x81, 0x20} out of its callback while skipping {0x05, 0x40}, with its own timer. With the new lines, writeGattForResponse(new byte[]{0x01}, 3000, data -> data.length > 0 && data[0] == (byte) 0x81) emits {0x81, 0x20} and completes. The callback still sees both packets, and the battery packet never reaches the stream. If the device stays silent for 3000 ms, the stream fails with IotException(1009), and isConnected() still reads true afterwards.

Another case is calling writeGattForResponse on a fresh connection before notifyGatt has succeeded. Nothing is written and the stream fails with 1009. If the link drops 500 ms into a 3000 ms wait, the stream fails at once with the drop mapping, for example 1005 for reason 10, rather than waiting out the remaining time.

The file header, the field comment, and notifyGatt's doc all describe what now changes, so each gets a sentence: the header on writeGattForResponse, the field comment on the new flag, and notifyGatt's doc on packets being offered to the waiting request. Argument mistakes follow the existing rule of throwing at call time: an empty writeUUID, a non-positive timeout or a null matcher. State problems come back as error streams.

Tests should pin down several things. A matching packet is emitted once and completes the stream. A non-matching packet leaves it waiting but still reaches the callback. A second concurrent request fails with 1009 without writing. The timeout gives 1009 and frees the slot for the next request. disconnect() during a wait gives 1005, and a drop gives the mapped connect error. A write failure yields exactly one error. A throwing matcher ends only its own request.

@@ -3,12 +3,15 @@
  * write on its characteristics. connect drives a timed interval: its first tick starts an attempt
  * whose observer sets isConnectFlag and emits the device once ready, and its second fails the
  * attempt on timeout. Read, write and notify require isConnected, and on a request failure they
- * emit a mapped IotException and call disconnect, which closes the manager.
+ * emit a mapped IotException and call disconnect, which closes the manager. writeGattForResponse
+ * pairs a write with the next notification packet that answers it, which needs notifyGatt first.
  */
 package com.draneren.library_bt.conn;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
@@ -30,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BTHelper {
   public static final String TAG = "BTHelper";
@@ -39,10 +43,18 @@
   private final BluetoothAdapter bluetoothAdapter;
   /**
    * isConnectFlag is true only from onDeviceReady until a failure, a drop or disconnect();
-   * isConnecting keeps connect's interval ticking until disconnect() clears it.
+   * isConnecting keeps connect's interval ticking until disconnect() clears it; isNotifying is
+   * true from a successful notifyGatt until a drop, a notify failure, a new attempt or
+   * disconnect().
    */
   private final AtomicBoolean isConnectFlag = new AtomicBoolean(false);
   private final AtomicBoolean isConnecting = new AtomicBoolean(false);
+  private final AtomicBoolean isNotifying = new AtomicBoolean(false);
+  /**
+   * The request from writeGattForResponse that is waiting for its reply, or null; at most one
+   * request waits at a time because replies carry nothing that ties them to a particular write.
+   */
+  private final AtomicReference<PendingResponse> pendingResponse = new AtomicReference<>();
 
   private final BleConnectConfig connectConfig;
   private final BleUUIDConfig uuidConfig;
@@ -72,6 +84,14 @@
     // isConnectFlag is set only in onDeviceReady, so a link that is up but not yet ready still
     // reads false here.
     return bleManager.isConnected() && isConnectFlag.get();
+  }
+
+  /**
+   * True once notifyGatt has enabled notifications on the current connection; writeGattForResponse
+   * needs it, because replies arrive as notifications.
+   */
+  public boolean isNotificationEnabled() {
+    return isConnected() && isNotifying.get();
   }
 
   public Context getContext() {
@@ -150,6 +170,12 @@
         public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
           Log.e(TAG, "onDeviceDisconnected: " + device  + ", reason: " + reason);
           isConnectFlag.set(false);
+          isNotifying.set(false);
+          // A request still waiting for its reply can't get one any more, so it ends now with the
+          // same error as the connection instead of running into its timeout.
+          if (pendingResponse.get() != null) {
+            failPendingResponse(convertConnectException(reason, true));
+          }
           // Once the subscriber is gone the drop is only logged.
           if (emitter.isDisposed()) {
             Log.e(TAG, "onDeviceDisconnected: isDisposed");
@@ -161,6 +187,8 @@
       };
       // The observer is replaced on every attempt, so callbacks reach only the newest emitter.
       isConnectFlag.set(false);
+      // Notifications belong to a connection, so a new attempt needs notifyGatt again.
+      isNotifying.set(false);
       bleManager.setConnectionObserver(connectionObserver);
       // Auto-connect is off, so the library makes a direct attempt bounded by timeout and retried
       // retryTimes times, retryInterval ms apart.
@@ -202,6 +230,9 @@
     Log.e(TAG, "disconnect called!");
     isConnecting.set(false);
     isConnectFlag.set(false);
+    isNotifying.set(false);
+    // A request still waiting for its reply ends with 1005 rather than running into its timeout.
+    failPendingResponse(new IotException(1005));
     if (bleManager != null) {
       bleManager.disconnect();
       bleManager.close();
@@ -222,7 +253,8 @@
 
   /**
    * Each notification packet goes to receiveCallback; the returned stream only reports setup,
-   * emitting true once notifications are enabled and then completing.
+   * emitting true once notifications are enabled and then completing. After receiveCallback has
+   * seen a packet, it is also offered to the request that writeGattForResponse is waiting on.
    */
   public Observable<Boolean> notifyGatt(String notifyUUID,
                                  ReceiveCallback receiveCallback) {
@@ -237,15 +269,22 @@
     }
     return Observable.create(emitter ->
         bleManager.notifyGatt(notifyUUID, (device, data) -> {
-              receiveCallback.onReceive(data.getValue());
+              byte[] value = data.getValue();
+              receiveCallback.onReceive(value);
+              // The packet may also be the reply a writeGattForResponse request is waiting for.
+              dispatchResponse(value);
             })
             .fail((device, reason) -> {
+              isNotifying.set(false);
               // A request failure emits the mapped error and then tears down the whole connection;
               // read and write do the same.
               emitter.onError(convertException(reason));
               disconnect();
             })
-            .done(device -> emitter.onNext(true))
+            .done(device -> {
+              isNotifying.set(true);
+              emitter.onNext(true);
+            })
             .then(device -> emitter.onComplete())
             .enqueue());
   }
@@ -323,4 +362,115 @@
         }
     );
   }
+
+  /**
+   * Writes writeData to the default write characteristic and emits the next notification packet,
+   * then completes. Needs notifyGatt to have enabled notifications first.
+   */
+  public Observable<byte[]> writeGattForResponse(byte[] writeData, long timeoutMs) {
+    return writeGattForResponse(uuidConfig.writeUUID, writeData, timeoutMs, data -> true);
+  }
+
+  public Observable<byte[]> writeGattForResponse(byte[] writeData, long timeoutMs,
+                                                 Predicate<byte[]> matcher) {
+    return writeGattForResponse(uuidConfig.writeUUID, writeData, timeoutMs, matcher);
+  }
+
+  /**
+   * Writes writeData and emits the first notification packet that matcher accepts, then completes.
+   * Every packet still reaches notifyGatt's receiveCallback; the ones matcher rejects go only
+   * there. A failed write ends the stream as writeGatt does, with the mapped error and a
+   * disconnect. Without a connection the stream fails with 1005; without notifications enabled, or
+   * while another request is still waiting, it fails with 1009 and nothing is written. If no
+   * packet matches within timeoutMs of subscribing, the stream fails with 1009 and the connection
+   * stays up; a drop or disconnect() while waiting fails it with the drop error or 1005.
+   */
+  public Observable<byte[]> writeGattForResponse(String writeUUID, byte[] writeData,
+                                                 long timeoutMs, Predicate<byte[]> matcher) {
+    if (TextUtils.isEmpty(writeUUID)) {
+      throw new IllegalArgumentException("writeUUID is not set!");
+    }
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive!");
+    }
+    Objects.requireNonNull(matcher, "matcher is null!");
+    if (!isConnected()) {
+      return Observable.error(new IotException(1005));
+    }
+    if (!isNotifying.get()) {
+      Log.e(TAG, "writeGattForResponse: notifications are not enabled");
+      return Observable.error(new IotException(1009));
+    }
+    IotLog.d(TAG, "writeGattForResponse: " + HexUtil.encodeHexStr(writeData));
+    Observable<byte[]> request = Observable.create(emitter -> {
+      PendingResponse pending = new PendingResponse(emitter, matcher);
+      // The request is registered before the write so that a fast reply is not missed.
+      if (!pendingResponse.compareAndSet(null, pending)) {
+        Log.e(TAG, "writeGattForResponse: another request is awaiting a response");
+        emitter.onError(new IotException(1009));
+        return;
+      }
+      // Disposal, including the timeout below, frees the slot for the next request.
+      emitter.setCancellable(() -> pendingResponse.compareAndSet(pending, null));
+      bleManager.writeGatt(writeUUID, writeData, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+          .fail((device, reason) -> {
+            // The slot is released first so that disconnect() does not fail this request twice.
+            pendingResponse.compareAndSet(pending, null);
+            emitter.tryOnError(convertException(reason));
+            disconnect();
+          })
+          .enqueue();
+    });
+    return request.timeout(timeoutMs, TimeUnit.MILLISECONDS,
+        Observable.defer(() -> {
+          Log.e(TAG, "writeGattForResponse: no response within " + timeoutMs + " ms");
+          return Observable.error(new IotException(1009));
+        }));
+  }
+
+  /**
+   * Hands a notification packet to the waiting request if its matcher accepts it; a matcher that
+   * throws ends that request with the thrown error.
+   */
+  private void dispatchResponse(byte[] value) {
+    PendingResponse pending = pendingResponse.get();
+    if (pending == null) {
+      return;
+    }
+    boolean matched;
+    try {
+      matched = pending.matcher.test(value);
+    } catch (Throwable e) {
+      if (pendingResponse.compareAndSet(pending, null)) {
+        pending.emitter.tryOnError(e);
+      }
+      return;
+    }
+    // Only the caller that clears the slot answers, so a packet racing a timeout or a drop is
+    // delivered at most once.
+    if (matched && pendingResponse.compareAndSet(pending, null)) {
+      pending.emitter.onNext(value);
+      pending.emitter.onComplete();
+    }
+  }
+
+  private void failPendingResponse(IotException error) {
+    PendingResponse pending = pendingResponse.getAndSet(null);
+    if (pending != null) {
+      pending.emitter.tryOnError(error);
+    }
+  }
+
+  /**
+   * A request waiting for the first notification packet that its matcher accepts.
+   */
+  private static final class PendingResponse {
+    final ObservableEmitter<byte[]> emitter;
+    final Predicate<byte[]> matcher;
+
+    PendingResponse(ObservableEmitter<byte[]> emitter, Predicate<byte[]> matcher) {
+      this.emitter = emitter;
+      this.matcher = matcher;
+    }
+  }
 }
